The dashboard job tests mostly prove that an action reaches its target. They rarely prove that nothing else is touched. A refused kiss is checked only through its dialog, not for a stray message. Acting on Carl never confirms that Bob stays untouched. Switching contacts tabs never confirms that the previous list's entries are gone. Deleting a chat is tried only with a single chat.

Several jobs have no test at all: the refused like, un-marking from home, befriending a visitor from the visitors tab, and deleting one of several chats. Regressions that leak between users or lists would go unnoticed.

The tests in this class drive the dashboard through the stub store. Each one seeds users, launches `DashboardActivity`, finds a tab's view with `tab()` and taps through cells and confirm dialogs. Then `waitUntil` checks the store or the screen. The pattern works, but almost every assertion is positive: something arrived, something shows. Only one place checks that something other than an action's own target is absent. That is the member-of-the-week switch on home, where Bob must drop out. Everywhere else a bug that affects too much would pass unnoticed.

Take the home test. After like, kiss and mark on Carl it waits for `sent(me, carl, 3)`, `sent(me, carl, 2)` and Carl in Anna's favourites. Bob exists in the store the whole time, but his id is thrown away, so nothing can check that he received nothing. I keep his id and add one assertion after the wait: no type 3 or type 2 message from Anna to Bob, and Bob not in her favourites. It is a plain `assertTrue`, not a wait. By the time the wait for Carl's results passes, the handlers have run, and a wrong broadcast to Bob would already be in the store. `sent()` still locks on the store, so the read is safe.

The refused kiss in `paidActionWithoutCoinsShowsTheServersMessage` ends at `waitForDialog("You do not have enough coins")`. A server that shows the message but stores the kiss anyway would pass. So I capture `me` and Bob's id and assert `!sent(me, bob, 2)` after the dialog. Take today's setup as an example: Anna with her default credits kisses Bob. The dialog appears and the test ends. With the new line, the store is also searched for a type 2 message from Anna to Bob. Any such message fails the test.

The like is the other paid action. The comment on the home test says Anna gets 100 credits "so the paid kiss and like succeed". The refused like has no test, though. I add a sibling that taps `overlay_like_dtv` instead of `overlay_kiss_dtv` and waits for the same dialog text. It then asserts that no type 3 message went to Bob. I use the same text because both actions are refused for the same reason. If the server words the refused like differently, this test is the place that finds out.

Un-marking is covered only in contacts, where marking Bob again removes him from favourites. From home, mark is tested only once. A toggle that works in one place but not the other is a realistic gap, since the overlay belongs to each list's cells. The new home test seeds Bob and Carl and marks Bob. It waits for him to appear in favourites, marks again and waits for him to leave. The home list's order is not fixed by anything I seed, so `getChildAt(0)` is not safe here. I need the cell that shows "Bob".

That calls for a small helper, `cellShowing(RecyclerView, String)`. It walks the attached children and returns the first one for which `shows(child, text)` is true, otherwise it throws an `AssertionError`, as `tab()` does. I prefer this to extending `shows()` to return the view. `shows()` answers a yes/no question in many `waitUntil` lambdas, and mixing the two uses would make those lambdas harder to read. The helper relies on `shows()`'s contains-ignoring-case matching. So the texts I search for must not be substrings of other cells' texts. I pick them with that in mind.

The contacts test waits for "Eve" on the visitors tab, "Dan" on blocked and "Carl" on friends. It never checks that the previous list was replaced. If the adapter appended instead of swapping, every one of those waits would still pass. I sharpen each wait to also require that the previous tab's user is gone: Bob from favourites must not show on visitors, Eve must not show on blocked, and Dan must not show on friends. None of those users belongs to the next list. Bob is no visitor. Eve is not blocked. Dan, just unblocked, was never a friend. So the stronger conditions hold for a correct screen. This follows the existing pattern of `shows(home, "Carl") && !shows(home, "Bob")`, so it adds no new assumption about how the screen refreshes.

The friend control on the stranger profile is tested only for ending a friendship. The comment says Carl is already a friend, so the control with its confirm ends the friendship on Anna's side. The opposite direction is untested, yet it is the common case for someone found in visitors. The new test seeds only Eve as a visitor and opens her profile from the visitors tab through the overlay. It taps `add_friend_container`, confirms on `positive_button_drv` and waits until `anna.friends` contains Eve. Whether the store models a pending request differently still has to be checked. The existing comment suggests friendship is kept per side, so Anna's own set is the natural thing to assert.

The messages test deletes the only chat and asserts that the message is hidden for Anna rather than removed. Two things are missing. The first is that hiding is one-sided: the same message must not be hidden for Bob. I add that assertion and adjust the comment above `addMessage`, which today speaks only of hiding for Anna instead of removing. The second is that deleting one chat must not affect the others. With a single chat, a delete that cleared the whole list would pass.

So the new messages test seeds "Hi Anna" from Bob and "Evening, Anna" from Carl. It waits for both, finds Bob's cell with `cellShowing` and taps its `message_delete_iv`. It then waits until "Hi Anna" is gone while "Evening, Anna" still shows. In the store, Bob's message must be hidden for Anna and Carl's must not. Here is an example with a delete that hides every message addressed to Anna. Under today's single-chat test that bug passes. Under the new test the wait never sees "Evening, Anna" remain, and the hiddenFor check on Carl's message fails too. The two texts were chosen so that neither contains the other under `shows()`'s matching. Searching "Hi Anna" cannot hit Carl's cell.

Some edge cases remain. `cellShowing` sees only attached children. With two or three seeded users every cell fits on screen, so that is fine here, and the helper's comment says so. The new tests reuse the confirm path through `ShadowDialog.getLatestDialog()` exactly as the existing tests do. That assumes the overlay stays open after a confirm. The home test already relies on this when it taps kiss right after confirming like on the same cell. In the paid-refusal tests the negative assertions come after `waitForDialog`, so the refusal has been fully processed before the store is read.

The file's header comment lists the helpers and says what the tests do. It now has to mention `cellShowing()` and that the tests also check that refused or targeted actions leave other users and list entries alone. The `tab()` helper, `click`, `shows` and `sent` stay as they are, so existing tests keep their behaviour apart from the added checks.

No check is loosened. Every existing wait keeps its original condition and only gains a conjunct. Every existing assertion stays. The new tests pin down four things: refusal leaves no stored message, un-marking works from home, befriending works from the visitors profile, and deleting hides exactly one chat for exactly one user.

@@ -2,9 +2,10 @@
  * Covers the dashboard's home, contacts and messages tabs for a logged-in Anna. Each test seeds
  * the stub store, launches the dashboard and finds a tab's view through tab(). It taps through
  * profile cells, their overlay actions and confirm dialogs, then waits until the store or the
- * screen shows the result. shows() searches a view tree for text, and sent() checks the store for
- * a message of a given type between two users. Screens started from the dashboard are reached with
- * follow.
+ * screen shows the result. shows() searches a view tree for text, cellShowing() picks the list cell
+ * that shows a given text, and sent() checks the store for a message of a given type between two
+ * users. Screens started from the dashboard are reached with follow. Besides the happy paths, the
+ * tests check that refused or targeted actions leave other users and other list entries untouched.
  */
 package de.galreno.flirtoo.jobs;
 
@@ -45,7 +46,7 @@
     public void homeShowsPartnersAndMembersOfTheWeekAndActsOnAProfile() throws Exception {
         long me = loggedInUser("anna");
         store.user(me).credits = 100;
-        store.addUser("Bob", "secret123");
+        long bob = store.addUser("Bob", "secret123");
         long carl = store.addUser("Carl", "secret123");
         store.user(carl).memberOfTheWeek = true;
         DashboardActivity dash = launch(DashboardActivity.class);
@@ -69,6 +70,9 @@
         // Like and kiss arrive as messages from Anna to Carl of types 3 and 2. Mark adds Carl to
         // Anna's favourites.
         waitUntil(() -> sent(me, carl, 3) && sent(me, carl, 2) && store.user(me).favourites.contains(carl));
+        // Only the profile acted on receives anything: Bob, still in the store, gets no like, no kiss
+        // and no mark.
+        assertTrue(!sent(me, bob, 3) && !sent(me, bob, 2) && !store.user(me).favourites.contains(bob));
 
         click(cell.findViewById(R.id.overlay_chat_dtv));
         assertTrue(texts(follow(dash, ChatListActivity.class)).contains("Carl"));
@@ -82,8 +86,8 @@
      */
     @Test
     public void paidActionWithoutCoinsShowsTheServersMessage() throws Exception {
-        loggedInUser("anna");
-        store.addUser("Bob", "secret123");
+        long me = loggedInUser("anna");
+        long bob = store.addUser("Bob", "secret123");
         DashboardActivity dash = launch(DashboardActivity.class);
         View home = tab(dash, HomeFragment.class);
         waitUntil(() -> shows(home, "Bob"));
@@ -92,6 +96,49 @@
         click(cell.findViewById(R.id.overlay_kiss_dtv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button_drv));
         waitForDialog("You do not have enough coins");
+        // A refused kiss must leave no message in the store.
+        assertTrue(!sent(me, bob, 2));
+    }
+
+    /**
+     * The like is paid as well, so without coins it is refused with the same message and Bob
+     * receives no like.
+     */
+    @Test
+    public void paidLikeWithoutCoinsShowsTheServersMessage() throws Exception {
+        long me = loggedInUser("anna");
+        long bob = store.addUser("Bob", "secret123");
+        DashboardActivity dash = launch(DashboardActivity.class);
+        View home = tab(dash, HomeFragment.class);
+        waitUntil(() -> shows(home, "Bob"));
+        View cell = ((RecyclerView) home.findViewById(R.id.profiles_rv)).getChildAt(0);
+        click(cell.findViewById(R.id.profile_avatar_iv));
+        click(cell.findViewById(R.id.overlay_like_dtv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button_drv));
+        waitForDialog("You do not have enough coins");
+        assertTrue(!sent(me, bob, 3));
+    }
+
+    /**
+     * Marking a profile on the home tab a second time takes it out of the favourites again. The
+     * home list's order is not fixed, so Bob's cell is found by its text.
+     */
+    @Test
+    public void homeMarkTwiceRemovesTheFavouriteAgain() throws Exception {
+        long me = loggedInUser("anna");
+        long bob = store.addUser("Bob", "secret123");
+        store.addUser("Carl", "secret123");
+        DashboardActivity dash = launch(DashboardActivity.class);
+        View home = tab(dash, HomeFragment.class);
+        waitUntil(() -> shows(home, "Bob") && shows(home, "Carl"));
+        View cell = cellShowing(home.findViewById(R.id.profiles_rv), "Bob");
+        click(cell.findViewById(R.id.profile_avatar_iv));
+        click(cell.findViewById(R.id.overlay_mark_dtv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button_drv));
+        waitUntil(() -> store.user(me).favourites.contains(bob));
+        click(cell.findViewById(R.id.overlay_mark_dtv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button_drv));
+        waitUntil(() -> !store.user(me).favourites.contains(bob));
     }
 
     /**
@@ -129,10 +176,12 @@
         waitUntil(() -> !anna.favourites.contains(bob));
 
         click(strip.getChildAt(2));
-        waitUntil(() -> shows(contacts, "Eve"));
+        // Each tab replaces the previous list: a user of the former tab who does not belong to the
+        // new one must be gone.
+        waitUntil(() -> shows(contacts, "Eve") && !shows(contacts, "Bob"));
 
         click(strip.getChildAt(3));
-        waitUntil(() -> shows(contacts, "Dan"));
+        waitUntil(() -> shows(contacts, "Dan") && !shows(contacts, "Eve"));
         // Tapping a blocked contact opens a MaterialDialog. Its positive button unblocks Dan and
         // empties Anna's blocked set.
         click(list.getChildAt(0));
@@ -140,7 +189,7 @@
         waitUntil(() -> anna.blocked.isEmpty());
 
         click(strip.getChildAt(1));
-        waitUntil(() -> shows(contacts, "Carl"));
+        waitUntil(() -> shows(contacts, "Carl") && !shows(contacts, "Dan"));
         click(list.getChildAt(0).findViewById(R.id.profile_avatar_iv));
         click(list.getChildAt(0).findViewById(R.id.overlay_view_profile_tv));
         StrangerUserProfileActivity profile = follow(dash, StrangerUserProfileActivity.class);
@@ -152,12 +201,42 @@
         waitUntil(() -> !anna.friends.contains(carl));
     }
 
+    /**
+     * Eve only visited Anna, so the add-friend control on her profile, reached from the visitors
+     * tab, makes her Anna's friend.
+     */
+    @Test
+    public void visitorProfileAddsTheVisitorAsFriend() throws Exception {
+        long me = loggedInUser("anna");
+        long eve = store.addUser("Eve", "secret123");
+        Store.User anna = store.user(me);
+        Store.Visit visit = new Store.Visit();
+        visit.visitorId = eve;
+        visit.count = 1;
+        anna.visits.put(eve, visit);
+        DashboardActivity dash = launch(DashboardActivity.class);
+        click(dash.findViewById(R.id.dashboard_contacts_tab_tv));
+        View contacts = tab(dash, ContactsFragment.class);
+        ViewGroup strip = contacts.findViewById(R.id.navigation_tab_strip);
+        RecyclerView list = contacts.findViewById(R.id.contacts_rv);
+
+        click(strip.getChildAt(2));
+        waitUntil(() -> shows(contacts, "Eve"));
+        click(list.getChildAt(0).findViewById(R.id.profile_avatar_iv));
+        click(list.getChildAt(0).findViewById(R.id.overlay_view_profile_tv));
+        StrangerUserProfileActivity profile = follow(dash, StrangerUserProfileActivity.class);
+        waitUntil(() -> texts(profile).contains("Eve"));
+        click(profile.findViewById(R.id.add_friend_container));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button_drv));
+        waitUntil(() -> anna.friends.contains(eve));
+    }
+
     @Test
     public void messagesListOpensAndDeletesAChat() throws Exception {
         long me = loggedInUser("anna");
         long bob = store.addUser("Bob", "secret123");
         // The returned id lets the end of the test check that deleting hides the message for Anna
-        // instead of removing it.
+        // only, instead of removing it or hiding it from Bob too.
         long message = store.addMessage(bob, me, 1, "Hi Anna");
         DashboardActivity dash = launch(DashboardActivity.class);
         click(dash.findViewById(R.id.dashboard_messages_tab_tv));
@@ -173,6 +252,30 @@
         click(cell.findViewById(R.id.message_delete_iv));
         waitUntil(() -> !shows(messages, "Hi Anna"));
         assertTrue(store.messages.get(message).hiddenFor.contains(me));
+        assertTrue(!store.messages.get(message).hiddenFor.contains(bob));
+    }
+
+    /**
+     * With chats from Bob and Carl, deleting Bob's leaves Carl's on screen and visible to Anna. The
+     * list's order is not fixed, so Bob's cell is found by its text.
+     */
+    @Test
+    public void deletingOneChatKeepsTheOthers() throws Exception {
+        long me = loggedInUser("anna");
+        long bob = store.addUser("Bob", "secret123");
+        long carl = store.addUser("Carl", "secret123");
+        long fromBob = store.addMessage(bob, me, 1, "Hi Anna");
+        long fromCarl = store.addMessage(carl, me, 1, "Evening, Anna");
+        DashboardActivity dash = launch(DashboardActivity.class);
+        click(dash.findViewById(R.id.dashboard_messages_tab_tv));
+        View messages = tab(dash, MessagesListFragment.class);
+        waitUntil(() -> shows(messages, "Hi Anna") && shows(messages, "Evening, Anna"));
+
+        View cell = cellShowing(messages.findViewById(R.id.messages_rv), "Hi Anna");
+        click(cell.findViewById(R.id.message_delete_iv));
+        waitUntil(() -> !shows(messages, "Hi Anna") && shows(messages, "Evening, Anna"));
+        assertTrue(store.messages.get(fromBob).hiddenFor.contains(me));
+        assertTrue(!store.messages.get(fromCarl).hiddenFor.contains(me));
     }
 
     private View tab(DashboardActivity dash, Class<? extends Fragment> type) {
@@ -187,6 +290,19 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    private static View cellShowing(RecyclerView list, String text) {
+        // Returns the first attached child of the list that shows the text, matched as shows()
+        // matches. Only attached cells are searched, which covers the few users a test seeds. It
+        // fails with an AssertionError if no cell shows the text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no cell shows " + text);
+    }
+
     private void click(View view) {
         view.performClick();
         idle();
